A cluster missile whose visual flight vector is shorter than a speed of about 0.001 disappears entirely. This happens, for example, on its first frame or while it hangs at rest. Anything the base renderer would draw is also skipped. Meanwhile the entity's yaw is captured into the render state every frame and never used.

The missile should stay visible when it has no usable flight direction. It should lie flat along its stored yaw, without the burning exhaust flame or the smoke trail, since it isn't flying. Its behaviour while in flight should not change.

Today `submit` takes the visual flight vector from the live entity and squares its length. If that is below 0.000001 it returns at once. That skips the body, the trail and the trailing `super.submit` call, and the comment on that branch says as much. The reason is plain: the pose is built by rotating local +Y onto the normalized flight vector, and a near-zero vector has no direction to rotate onto. The cost is that the missile blinks out of existence whenever its visual flight vector collapses.

There is already an unused fallback sitting in the state. `extractRenderState` writes `state.entityYaw = entity.getYRot()` every frame, but nothing in `submit` reads it. I think the natural fix is to use that yaw when the flight vector is unusable. The renderer then degrades to a horizontal pose instead of drawing nothing.

I considered remembering the last good flight direction instead. The renderer instance is shared by every cluster missile, so it has no place to keep per-entity history. The render state is recreated or refilled each frame, and I don't want to touch the state class for this. The yaw is per-entity, already captured and costs nothing. Another option was lowering the threshold, but that only moves the problem: normalizing a vector of length 1e-5 gives a direction dominated by noise, and the model would spin. So the threshold stays where it is, lifted into a named constant, `MIN_FLIGHT_SPEED_SQ`, and the comparison is turned around into a boolean `inFlight`. `inFlight` is true exactly when `speedSq >= MIN_FLIGHT_SPEED_SQ`, which is the complement of the old early-return condition. The boundary case of exactly 1e-6 still counts as moving, as it does now.

For the yaw direction I use the convention the game uses for entity look vectors with zero pitch: x = -sin(yaw), z = cos(yaw), y = 0, with yaw in degrees. A small private static helper does the conversion with `Math.toRadians`, `Math.sin` and `Math.cos`, so no new imports are needed. Whether `ClusterMissileEntity` keeps its yRot aligned with that convention still has to be checked. Some projectiles store yaw with the opposite sign. If this one does, the idle missile would face backwards, and the helper is the one place to flip it.

The direction is now held as a `Vector3f` before the quaternion is built. The flight branch normalizes the vector exactly as today and copies x, y and z into floats. The yaw branch returns a horizontal unit vector. `rotationTo` then receives that vector instead of a freshly built one. Because the fallback is always horizontal, it never reaches the antiparallel case of (0,-1,0), where the rotation axis is arbitrary. The flight branch could hit that case already, and that behaviour stays as it is.

What to draw while idle matters too. The last two frustums in the body node are the exhaust flame, in orange and near-white at alphas 150 and 245 and stretching back to -3.32. The separate lightning-type node is the smoke trail at alpha 48. Neither makes sense on a missile that isn't moving, and a flame on a resting missile would read as a bug. So both are wrapped in `if (inFlight)`. The ten-piece body becomes eight pieces when idle. The lambdas capture `inFlight`, which is effectively final, so that works as written.

`super.submit` now runs in both cases, because the early return is gone. A caller could notice this: whatever the base renderer adds, probably name tags and similar overlays, now appears on an idle missile, where before it was suppressed along with everything else. I think that is the correct result, since the entity is there. The push/pop pair is unchanged and still keeps the rotation and scale away from it.

Scale is untouched. The camera distance is computed the same way, from the live missile position to the camera entity's eye, with the fallback of 68. That distance is divided by 62 and clamped to [0.9, 2.35]. It was computed only after the early return before. Now it is computed for idle missiles too, which is what we want, because they are drawn.

Some examples. With a flight vector of (0.3, 0, 0.4), `lengthSqr` is 0.25, so `inFlight` is true. The direction is (0.6, 0, 0.8) and the output is identical to today: all ten body pieces plus the trail. With a flight vector of (0, 0.0005, 0), `lengthSqr` is 2.5e-7, below the threshold. Today nothing is drawn. Afterwards, with `entityYaw` of 90, the helper gives (-sin 90°, 0, cos 90°), which is roughly (-1, 0, 0). The missile lies pointing along -X, with no flame or trail, scaled by distance as usual, and the base renderer's submit runs. A fully zero vector right after spawn with yaw 0 points along +Z.

Several comments become false and must be mended. The file header says the body and trail are always two nodes. The comment in `extractRenderState` should say why the yaw is kept. The early-return comment is replaced by one describing the fallback. The rotation comment should refer to the chosen direction rather than the flight direction. The alpha comment must say that the 150 and 245 pieces are the flame and only drawn in flight. The trail comment should say it is skipped when idle.

A test should pin down three things. The yaw helper should map 0 to (0, 0, 1), 90 to about (-1, 0, 0) and 180 to about (0, 0, -1). A vector with `lengthSqr` just below 1e-6 should take the yaw branch, and one at exactly 1e-6 the flight branch. An idle missile should emit only the eight body pieces and no lightning node, while a moving one emits the full set as before.

@@ -2,9 +2,10 @@
  * Draws a cluster missile from procedural frustum, cap and box pieces, oriented along its visual
  * flight vector and enlarged as the camera moves away. extractRenderState stores the live entity,
  * its yaw and the partial tick in a SkyLanceEntityRenderState, and submit then reads the entity
- * from that state to work out direction and scale. The body and its trail are sent as two
- * custom-geometry nodes inside one pushed pose, and the pose is popped before the base renderer's
- * submit.
+ * from that state to work out direction and scale. When the flight vector is too short to give a
+ * direction, the missile is laid flat along its stored yaw instead and drawn without its exhaust
+ * flame or trail. The body and, while in flight, its trail are sent as custom-geometry nodes
+ * inside one pushed pose, and the pose is popped before the base renderer's submit.
  */
 package dev.sellerel.skylance.client;
 
@@ -27,6 +28,9 @@
 		extends EntityRenderer<ClusterMissileEntity, SkyLanceEntityRenderState<ClusterMissileEntity>> {
 	private static final Identifier UNUSED_TEXTURE =
 			Identifier.fromNamespaceAndPath("skylance", "procedural/cluster_missile");
+	// Squared length of the visual flight vector below which it no longer gives a usable
+	// direction (a speed of 0.001).
+	private static final double MIN_FLIGHT_SPEED_SQ = 0.000001D;
 
 	public ClusterMissileRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -48,7 +52,8 @@
 	) {
 		super.extractRenderState(entity, state, partialTicks);
 		// Because the entity itself is stored, submit queries the flight vector and position on
-		// the live entity rather than on values captured here.
+		// the live entity rather than on values captured here. The yaw is kept so that submit can
+		// still orient the missile when the flight vector is too short to give a direction.
 		state.entity = entity;
 		state.entityYaw = entity.getYRot();
 		state.partialTick = partialTicks;
@@ -64,11 +69,9 @@
 		ClusterMissileEntity missile = state.entity;
 		var flight = missile.getVisualFlightVector();
 		double speedSq = flight.lengthSqr();
-		// Below 1e-6 squared (a speed of 0.001) there is no direction to aim along, so nothing is
-		// drawn, including anything super.submit would add.
-		if (speedSq < 0.000001D) {
-			return;
-		}
+		// Below MIN_FLIGHT_SPEED_SQ there is no flight direction to aim along, so the missile is
+		// pointed along its yaw instead and drawn as if idle: no exhaust flame and no trail.
+		boolean inFlight = speedSq >= MIN_FLIGHT_SPEED_SQ;
 		var camera = net.minecraft.client.Minecraft.getInstance().getCameraEntity();
 		// A fallback distance of 68 is used when there is no camera entity. Scale is distance / 62
 		// clamped to [0.9, 2.35]: 31 blocks gives 0.5, raised to 0.9; 124 gives 2.0; 200 gives
@@ -76,20 +79,24 @@
 		double cameraDistance = camera == null ? 68.0D : missile.position().distanceTo(camera.getEyePosition());
 		float scale = (float) Mth.clamp(cameraDistance / 62.0D, 0.9D, 2.35D);
 
-		var direction = flight.normalize();
-		// This maps local +Y onto the normalized flight direction, so geometry laid out along
-		// local Y follows the flight path.
-		var rotation = new Quaternionf().rotationTo(
-				new Vector3f(0.0F, 1.0F, 0.0F),
-				new Vector3f((float) direction.x, (float) direction.y, (float) direction.z)
-		);
+		Vector3f direction;
+		if (inFlight) {
+			var normalized = flight.normalize();
+			direction = new Vector3f((float) normalized.x, (float) normalized.y, (float) normalized.z);
+		} else {
+			direction = yawDirection(state.entityYaw);
+		}
+		// This maps local +Y onto the chosen direction, so geometry laid out along local Y follows
+		// the flight path, or lies along the yaw when there is no usable flight vector.
+		var rotation = new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), direction);
 
 		// The push/pop pair confines the rotation and scale to the two geometry nodes and keeps
 		// them away from super.submit.
 		poseStack.pushPose();
 		poseStack.rotate(rotation);
 		poseStack.scale(scale, scale, scale);
-		// Every piece passes alpha 255 except the last two, which pass 150 and 245.
+		// Every body piece passes alpha 255; the two exhaust flame pieces, drawn only in flight,
+		// pass 150 and 245.
 		submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> {
 			ProceduralProjectileMesh.frustum(consumer, pose, 12, -1.42F, -1.12F, 0.285F, 0.355F, 87, 94, 84, 255);
 			ProceduralProjectileMesh.cap(consumer, pose, 12, -1.425F, 0.285F, 47, 52, 48, 255);
@@ -99,17 +106,30 @@
 			ProceduralProjectileMesh.frustum(consumer, pose, 12, 1.13F, 1.74F, 0.245F, 0.0F, 205, 211, 198, 255);
 			ProceduralProjectileMesh.box(consumer, pose, -0.88F, -1.5F, -0.055F, 0.88F, -0.72F, 0.055F, 100, 108, 96, 255);
 			ProceduralProjectileMesh.box(consumer, pose, -0.055F, -1.5F, -0.88F, 0.055F, -0.72F, 0.88F, 100, 108, 96, 255);
-			ProceduralProjectileMesh.frustum(consumer, pose, 8, -3.32F, -1.43F, 0.025F, 0.19F, 225, 134, 57, 150);
-			ProceduralProjectileMesh.frustum(consumer, pose, 8, -2.62F, -1.42F, 0.018F, 0.095F, 255, 244, 206, 245);
+			if (inFlight) {
+				ProceduralProjectileMesh.frustum(consumer, pose, 8, -3.32F, -1.43F, 0.025F, 0.19F, 225, 134, 57, 150);
+				ProceduralProjectileMesh.frustum(consumer, pose, 8, -2.62F, -1.42F, 0.018F, 0.095F, 255, 244, 206, 245);
+			}
 		});
 		// The trail is a separate node in the lightning render type with alpha 48, fainter than
-		// the body pieces.
-		submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, trail) -> ProceduralProjectileMesh.crossedTrail(
-				trail, pose, 0.16F, -5.25F, -1.46F, 192, 198, 192, 48
-		));
+		// the body pieces. An idle missile leaves no trail.
+		if (inFlight) {
+			submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, trail) -> ProceduralProjectileMesh.crossedTrail(
+					trail, pose, 0.16F, -5.25F, -1.46F, 192, 198, 192, 48
+			));
+		}
 		poseStack.popPose();
 
 		super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
 	}
 
+	/**
+	 * Horizontal unit vector for a yaw in degrees, using the same convention as entity look
+	 * vectors: yaw 0 faces +Z and yaw 90 faces -X.
+	 */
+	private static Vector3f yawDirection(float yawDegrees) {
+		double yaw = Math.toRadians(yawDegrees);
+		return new Vector3f((float) -Math.sin(yaw), 0.0F, (float) Math.cos(yaw));
+	}
+
 }
